When a SortBy node cannot be turned into an evaluator, because its expression or key is missing or a nested expression fails to build, tryCreate quietly answers null. The caller cannot tell a broken SortBy from a node this factory simply does not handle, so a bad style fails silently and the cause is lost. I would like an opt-in strict mode in which tryCreate passes the construction failure of a SortBy node on to the caller. The default behaviour, including how the function registry creates the factory today, must stay exactly as it is.

The factory has two entry points for building an evaluator. create casts the node to SortBy and builds an evaluator for getExpression() and one for getKey(). It wraps each in Objects.requireNonNull with a message of the form "Cannot create evaluator for " plus the sub-expression. It then hands both, with getOrder(), to StringPositionEvaluator. tryCreate first checks isAccepted. For a SortBy it calls create inside a catch of RuntimeException and returns null on any failure. For anything else it returns null directly.

That catch is where information is lost. Take a SortBy whose getKey() yields nothing buildable. create throws a NullPointerException whose message names the key, and tryCreate turns it into null. Now take a plain literal node that is not a SortBy. tryCreate also returns null. The caller gets the same answer in both cases. One node is malformed and the other is simply outside this factory's job. The comment on the catch admits it is very broad and says other factories do the same, so changing the default would break that shared convention. I do not want to do that.

I will add an option instead. The factory gets a private final boolean, strict, and two package-private constructors. The no-argument one delegates with false, and the other takes the flag. The function registry constructs the factory with new PairEvaluatorFactory(). The class is package-private, so its implicit constructor was already package-private. An explicit package-private no-arg constructor keeps that call compiling with the same lenient behaviour. A small isStrict() accessor lets code that holds the factory check which mode it has without reflection.

In tryCreate, the non-SortBy branch stays as it is: such a node still gives null, strict or not. Strictness only concerns failures in building something this factory claims to handle. Inside the catch, a strict factory rethrows the caught exception unchanged, and a lenient one still returns null.

I am choosing to rethrow the original exception rather than wrap it. The NullPointerException from create already carries a message naming the sub-expression. Anything thrown deeper, from ElementEvaluatorFactory.createEvaluator, probably carries its own detail. Wrapping would change the exception type the caller sees and add little. The catch stays on RuntimeException, so checked exceptions are still not an issue.

I also considered a different fix: making canCreate reject SortBy nodes with a missing expression or key. That would only cover the two null cases and would hide them just as quietly, since canCreate answering false looks like "not my node". It would also change which nodes this factory accepts, and other factories in the registry may probably rely on that. The opt-in flag leaves acceptance and create alone.

Examples. For a SortBy with a valid expression and a null key, create throws a NullPointerException with "Cannot create evaluator for null" in both modes. With the default factory, tryCreate returns null, as today. With new PairEvaluatorFactory(true), tryCreate throws that same NullPointerException. For a SortBy with a valid expression and key, both modes return the StringPositionEvaluator built from operand, searchExpression and getOrder(). For a non-SortBy node, both modes return null. create itself behaves identically in both modes, because it never looked at the flag and still does not.

Comments have to follow. The file header says canCreate, create and tryCreate follow the shared accept-and-build pattern, so I will add that a strict factory passes failures on instead of answering null. The class Javadoc gains a paragraph describing strict mode. The comment at the top of tryCreate says runtime failures give null, which becomes false in strict mode, so I will reword it to say they reach the caller when the factory is strict. The comment in create about the NullPointerException naming the source node gets a note that tryCreate lets it through only in strict mode. setExtensionFunctionFactory is unaffected.

A test should pin down four cases. First, a default factory returns null from tryCreate for a SortBy with a missing key. Second, a strict factory throws a NullPointerException for the same node, and its message names the missing key. Third, both modes return null for a non-SortBy node. Fourth, both modes build a StringPositionEvaluator for a well-formed SortBy. It should also assert that isStrict() reports false for new PairEvaluatorFactory() and true for the flagged constructor, so the registry's construction stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Takes an SLD SortBy node and builds evaluators for its expression and its key. It then combines
  * them, with the node's order, into a StringPositionEvaluator. The canCreate, create and tryCreate
- * methods follow the same accept-and-build pattern as the other factories in this package.
+ * methods follow the same accept-and-build pattern as the other factories in this package. By
+ * default tryCreate answers null for a SortBy it cannot build; a strict factory passes the failure on.
  */
 package com.luciad.ogc.sld.evaluator;
 
@@ -17,8 +18,37 @@
 
 /**
  * Builds a StringPositionEvaluator for an SLD SortBy node.
+ * <p>
+ * In strict mode, {@link #tryCreate} rethrows the failure when a SortBy node cannot be turned
+ * into an evaluator, instead of answering {@code null}.
  */
 class PairEvaluatorFactory implements ElementEvaluatorFactory {
+
+  private final boolean strict;
+
+  /**
+   * Creates a lenient factory: tryCreate answers null for any SortBy it cannot build.
+   */
+  PairEvaluatorFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory.
+   *
+   * @param strict whether tryCreate passes construction failures of a SortBy node on to the
+   *               caller instead of answering null
+   */
+  PairEvaluatorFactory(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * @return whether this factory reports SortBy construction failures from tryCreate
+   */
+  boolean isStrict() {
+    return strict;
+  }
 
   @Override
   public boolean canCreate(ILcdGenericExpression element) {
@@ -35,7 +65,8 @@
                                       TLcdOGCFilterContext context) {
     SortBy position = (SortBy) element;
     // The operand comes from getExpression() and the search value from getKey(). Either one
-    // missing throws a NullPointerException that names the source node.
+    // missing throws a NullPointerException that names the source node. tryCreate lets it
+    // through only when this factory is strict.
     ILcdEvaluator operand = Objects.requireNonNull(
         ElementEvaluatorFactory.createEvaluator(
         filterFactory,
@@ -56,12 +87,15 @@
 
   @Override
   public ILcdEvaluator tryCreate(ILcdGenericExpression element, ILcdEvaluatorFactory filterFactory, TLcdOGCFilterContext context) {
-    // Runtime failures while building give null, and so does any node that is not a
-    // SortBy.
+    // Any node that is not a SortBy gives null. Runtime failures while building a SortBy give
+    // null as well, unless this factory is strict, in which case they reach the caller.
     if (isAccepted(element)) {
       try {
         return create(element, filterFactory, context);
       } catch (RuntimeException e) { // very broad but done in other factories as well
+        if (strict) {
+          throw e;
+        }
         return null;
       }
     } else {
